When an undefined enum value is rejected during serialization, the error only says "the enum value", so a caller whose data carries several enum fields cannot tell which one to fix. The message should say in readable words which field needs an explicit value.

When `enumVal.ordinal == 0`, this branch throws `InvalidRequestException` with code 1001 and a fixed text: "The enum value should not be of undefined type. It needs to be explicitly specified". The text never mentions the field, although `field` is available at that point. Blood glucose data alone has three enum fields: measurement type, meal status and sample source type. Someone who leaves one of them undefined gets the same sentence for all three. The wording is also clumsy, because "of undefined type" reads as if the class of the value were wrong rather than the value itself.

I want a short readable label for each field inside the sentence. Interpolating `field` directly would be shorter, but the result would depend on its `toString`, which I would have to check and which is probably not written for this purpose. Printing the constant's own name would show what was passed, but not where it belongs. A small `when` over the `DataType` fields keeps the wording under the handler's control.

For `MEAL_STATUS` with a constant at ordinal 0, the present text is the generic one above. The new text is "The blood glucose meal status should not be undefined. It needs to be explicitly specified". For `MEAL_TYPE` it begins "The nutrition meal type should not be undefined". A field without its own label falls to the `else` branch and reads "The enum value should not be undefined", so building the message never fails for an unexpected field. A constant at ordinal 3 still skips the throw and returns 3.

The exception type, the code 1001 and the condition stay as they are; only the text differs. Code that compares the full message would notice, so that still has to be checked, though callers should probably rely on the code. A test should pass an ordinal 0 constant for each labelled field through the rejecting branch, then assert code 1001 and the matching label. One more case with an unlabelled field should pin down the generic wording.

@@ -28,6 +28,19 @@
     override fun getSupportedFields(): Set<Field> = enumFields
 
     /**
+     * Readable name of the field for error messages. serialize accepts any field, so one without
+     * its own label is described in general terms.
+     */
+    private fun labelOf(field: Field): String = when (field) {
+        DataType.ExerciseType.EXERCISE_TYPE -> "exercise type"
+        DataType.BloodGlucoseType.MEASUREMENT_TYPE -> "blood glucose measurement type"
+        DataType.BloodGlucoseType.MEAL_STATUS -> "blood glucose meal status"
+        DataType.BloodGlucoseType.SAMPLE_SOURCE_TYPE -> "blood glucose sample source type"
+        DataType.NutritionType.MEAL_TYPE -> "nutrition meal type"
+        else -> "enum value"
+    }
+
+    /**
      * The value is cast to Enum, so a non-enum value throws ClassCastException. For example, a
      * constant at ordinal 3 becomes 3 at any version, but a constant at ordinal 0 throws
      * InvalidRequestException 1001 when version is 0.
@@ -39,7 +52,7 @@
                     if (enumVal.ordinal == 0) {
                         throw InvalidRequestException(
                             1001,
-                            "The enum value should not be of undefined type. It needs to be explicitly specified"
+                            "The ${labelOf(field)} should not be undefined. It needs to be explicitly specified"
                         )
                     }
                     return enumVal.ordinal
